The empty state of the "all" category stands for every kind of content, but the animation lookup gives it a single guide, and that guide is always the link one. A user who opens an empty "all" list never sees how to save a video, a piece of music, an image, a text or a file.

A screen should be able to get the guides of all single categories for "all", in the usual category order, and play them in turn. Asking the same for any other category should give just its own guide. Existing lookups must keep returning what they return today.

`getAnimationFile` returns exactly one file name per index. In the branch with double-finger support, indices 0 and 1 share one `when` entry, so "all" and "link" both resolve to `Type.LINK`. In the other branch the file comes straight from `animationFiles` or `animationFilesAlt`, and the first two entries of `animationFiles` are the same link file. Whichever branch runs in day mode, an empty "all" list therefore teaches only how to save a link.

The cause is the shape of the result, not a wrong table entry. One string cannot describe several guides, and replacing the link file at position 0 with another file would only move the bias to a different kind of content. What is missing is a lookup that returns several files for "all" while still answering sensibly for the other categories, so that a screen can use one call for every index.

I add `getAnimationSequence(index)`, which returns a `List<String>`. For "all" it maps over the positions after `INDEX_ALL` up to `animationFiles.lastIndex` and asks `getAnimationFile` for each of them. For any other index it returns a list with the single file that `getAnimationFile` gives. Changing the return type of `getAnimationFile` itself would break whoever calls it now, and making it pick a different file on each call for index 0 would make a plain lookup unpredictable. A separate function leaves both its signature and its results alone.

Another option is to return `animationFiles` or `animationFilesAlt` without the first entry. That would be shorter, but those lists serve only the branch without double-finger support. On a device with support, the link and video guides go through `getAnimationFileForType`, so a raw list could show a different gesture from the one the single lookup shows. Delegating to `getAnimationFile` keeps that decision in one place. The cost is that night mode is read again for each entry. A theme switch in the middle of the call could in theory mix day and night files, but the call is short and the screen is probably rebuilt after such a switch anyway, so I accept that.

Two inputs show the difference. With double-finger support and night mode on, `getAnimationFile(0)` yields the link guide and nothing else, and it still does so afterwards. `getAnimationSequence(0)` yields six entries for indices 1 to 6: the link guide comes first, the third is `how_to_favorite_music_night.json` and the fourth is `how_to_favorite_image_night.json`. Under the same conditions `getAnimationSequence(3)` yields a list containing only `how_to_favorite_music_night.json`, which is the string `getAnimationFile(3)` already returns.

The sequence for "all" starts with the same file that the single lookup returns for "all", because positions 0 and 1 agree. That is useful to a screen that already shows the link guide, since it can keep its first animation and continue with the remaining entries. It is also a property somebody could break by editing the table, so I state it in the comment on `animationFiles`. The value 0 now has a meaning in three functions, so I name it `INDEX_ALL` and use it in `getContentText` and in the `when` as well. It stays private, since callers already pass plain integers.

Indices outside the known range need no rule of their own. They take the single-file path, so they fall back to the link guide when double-finger support is present, and they throw from the list access when it is not, exactly as the single lookup does.

A test should pin down that the result for index 0 equals the results of `getAnimationFile` for 1 to 6 in that order, and that its first entry equals `getAnimationFile(0)`. It should also check that each index from 1 to 6 gives a one-element list, with night mode and double-finger support both on and off. The screen that shows the empty state has to adopt the new call before users see the extra guides, and how it moves from one animation to the next still has to be decided there.

@@ -20,6 +20,11 @@
 
 object EmptyDataHelper {
     /**
+     * Position of the "all" category in the shared order. The single categories follow it.
+     */
+    private const val INDEX_ALL = 0
+
+    /**
      * Titles run from index 0 to 6 in the shared order, and an index outside that range throws
      * IndexOutOfBoundsException from the list.
      */
@@ -53,7 +58,8 @@
 
     /**
      * Day-mode animations for the path without double-finger support, and positions 0 and 1 both
-     * use the link animation.
+     * use the link animation. Keep these two equal, because getAnimationSequence promises that the
+     * guides for "all" start with the file getAnimationFile returns for it.
      */
     private val animationFiles = listOf(
         "how_to_favorite_link_origin_double_finger.json", "how_to_favorite_link_origin_double_finger.json",
@@ -82,7 +88,7 @@
         // Index 0 picks one of four texts from two flags. Double-finger support selects the
         // combine variant, and the system property being exactly "1" selects the ai variant.
         // TextUtils.equals returns false rather than throwing if the property comes back null.
-        val content = if (index == 0) {
+        val content = if (index == INDEX_ALL) {
             if (LongPressGuideUtils.isRelatedAppSupportDoubleFinger) {
                 if (TextUtils.equals(SystemPropertyHelper.getSystemProperty("persist.vivo.support.aikey"), "1")) {
                     R.string.empty_all_content_ai_combine
@@ -127,7 +133,7 @@
             // image and file keep fixed files. Indices 0 and 1 both map to LINK, and any other
             // index also falls back to LINK instead of failing.
             when (index) {
-                0, 1 -> getAnimationFileForType(Type.LINK)
+                INDEX_ALL, 1 -> getAnimationFileForType(Type.LINK)
                 2 -> getAnimationFileForType(Type.VIDEO)
                 3 -> if (isNightMode) "how_to_favorite_music_night.json" else "how_to_favorite_music.json"
                 4 -> if (isNightMode) "how_to_favorite_image_night.json" else "how_to_favorite_image.json"
@@ -140,6 +146,26 @@
             // to 6 throws here.
             if (CommonUtils.isNightModeUsed()) animationFilesAlt[index] else animationFiles[index]
         }
+    }
+
+    /**
+     * Returns the guide animations to play one after another for a category. The "all" category
+     * covers every kind of content, so it gets the file of each single category in the shared
+     * order, from link to file. Every other index gets a list holding only its own file.
+     *
+     * Each file comes from getAnimationFile, so gesture support, night mode and an index outside 0
+     * to 6 are handled as they are there. For "all" the first entry equals the file that
+     * getAnimationFile returns for "all", so a caller can show that one and continue with the rest.
+     */
+    @JvmStatic
+    fun getAnimationSequence(index: Int): List<String> {
+        if (index != INDEX_ALL) {
+            return listOf(getAnimationFile(index))
+        }
+
+        // The single categories are all positions after "all" in the shared order.
+        val singleCategories = (INDEX_ALL + 1)..animationFiles.lastIndex
+        return singleCategories.map { getAnimationFile(it) }
     }
 
     /**
